Let callers of `preLoadWebUrl` ask for a fixed pixel height. `obtainBean` already accepts `webHeight`, but `preLoadWebUrl` has no way to pass one, so every view obtained that way is created at the parent's full height. `obtainBean` also ignores `webHeight` when the view comes from the cache, so a height only counts on first creation.

A requested height should hold for new and cached views alike. A view that was given a fixed height should return to full height when it is next requested without one. Existing callers, who pass no height, must see no difference.

`obtainBean` takes a `webHeight` that defaults to -1, and its comment promises that a positive value fixes the height in pixels. `preLoadWebUrl` calls it with only the key, the context and `fromPopowindow = false`, so the default always applies. Several screens and list adapters get their views through `preLoadWebUrl`, and a list row is a natural place to want a fixed height. Today such a caller has to adjust the layout params after the view is returned.

Forwarding the parameter is not enough. On a cache hit, `obtainBean` logs the hit and refreshes the URL parser if `useJsCall` is on, but it does nothing with `webHeight`. Suppose a key is first requested with the default and later with 600. The second request returns the cached view with its height unchanged, and the 600 is silently dropped. With the shared key, where many pages receive the same view, the new option would work only for whoever happened to create it. So the cache-hit path has to apply the height as well.

Applying every value unconditionally on a hit would be wrong for existing callers. The popup creator passes -1, and the current `preLoadWebUrl` callers implicitly do the same. Some of them may set their own height on the returned view, and forcing `MATCH_PARENT` on each hit would overwrite it. Ignoring every non-positive value is not right either. A shared view fixed at 600 for one page would still be 600 high for the next page that asks for none.

The two cases can be told apart only if the bean remembers what was last requested. I therefore give `DClientBean` a `webHeight` property and an `updateHeight` function. If neither the previous nor the new request is positive, the layout params stay untouched. Otherwise the target is the requested height, or `MATCH_PARENT` when a fixed height is being dropped. The property goes in the class body rather than the constructor, so the two-argument constructor and the generated `equals` keep their present form. Its setter is private, because only `updateHeight` should change it.

On a hit, the view may still be attached to a container, and its params may then belong to that container's own type. Assigning a fresh `LinearLayout.LayoutParams` could make another kind of parent fail on a cast during layout. I change `height` on the existing params and assign the same object back, which requests a layout and preserves the width and margins. If the height already matches the target, nothing is assigned, so repeated requests cause no needless layout pass.

For a new view, the layout params are already set by the time the bean is built, so calling `updateHeight` there only records the request. Take a key created with 600 and then requested with -1. Today the view stays 600 high. With the change, the bean knows that 600 was requested, so the second call sets the height to `MATCH_PARENT`. For a key created with -1 and then requested with 600, the height today stays at `MATCH_PARENT`, and with the change it becomes 600. A key requested with -1 both times behaves as it does now. The first of these sequences does change the result for a direct `obtainBean` caller, but it matches what the comment already says about non-positive values.

In `preLoadWebUrl`, the new parameter goes last, after `already`, with a default of -1. Existing positional and named calls from Kotlin then compile and mean the same. The `obtainBean` comment needs to describe the cache-hit rule, since its present wording suggests that a non-positive value always fills the parent.

A test should pin the sequences -1 then 600, 600 then -1, and 600 then 300 under one key, checking that the same view comes back with the right height. It should also set a height by hand on a view created with -1, request it again with -1, and confirm that the height survives. One more case should place the view in a `FrameLayout` before the second request and check that its params keep their type.

@@ -87,13 +87,42 @@
      * Pairs a view with whether initWebView has already configured it; hasInit is mutable so that
      * configuration runs once per view.
      */
-    data class DClientBean(val dClientWebView: DClientWebView, var hasInit: Boolean)
+    data class DClientBean(val dClientWebView: DClientWebView, var hasInit: Boolean) {
+
+        /**
+         * Height requested last, in pixels; zero or less means no fixed height was asked for.
+         */
+        var webHeight: Int = -1
+            private set
+
+        /**
+         * Records newHeight and applies it to the view. The existing layout params are changed in
+         * place, because an attached view needs the params type of its own container. Without a
+         * fixed height before or now, the params are left as the caller may have set them.
+         */
+        fun updateHeight(newHeight: Int) {
+            val hadFixedHeight = webHeight > 0
+            webHeight = newHeight
+            if (newHeight <= 0 && !hadFixedHeight) {
+                return
+            }
+            val targetHeight =
+                if (newHeight > 0) newHeight else ViewGroup.LayoutParams.MATCH_PARENT
+            val params = dClientWebView.layoutParams
+            if (params.height != targetHeight) {
+                params.height = targetHeight
+                dClientWebView.layoutParams = params
+            }
+        }
+    }
 
 
     /**
      * Returns the cached bean for key while its soft referent is alive, otherwise creates and
      * caches a new one. A webHeight of zero or less, such as the default -1, fills the parent's
      * height; a positive value fixes the height in pixels, e.g. 600 gives MATCH_PARENT by 600.
+     * A cached view is resized to a positive webHeight too; with zero or less it goes back to the
+     * parent's height only if the previous request had fixed it.
      * fromPopowindow keeps the entry under key even when commonWebView is set.
      */
     fun obtainBean(key: String, context: Context, webHeight: Int = -1,
@@ -106,6 +135,7 @@
             if (Logger2.isDebugEnabled && !TextUtils.isEmpty(msg)) {
                 Log.d("LanleRio", msg)
             }
+            any.updateHeight(webHeight)
             //需要更新
             if (useJsCall) {
                 any.dClientWebView.setUrlParser(urlParser)
@@ -141,6 +171,8 @@
         }
 
         val carrier = DClientBean(dClientWebView, false)
+        // the params above already have this height; the bean only needs to remember it
+        carrier.updateHeight(webHeight)
         // a new view carries no JS object yet, so the home page's object must be added again
         hasAddJsObject = false
         dClientWebView.setNavWebViewUseJsCall(useJsCall)
@@ -213,17 +245,19 @@
           * it. Then, unless already is true or preloading is off, it adjusts the view. A
           * non-shared view has its MutableContextWrapper rebound to the caller's context. A shared
           * view is instead detached from its old container if clearParentLayout decides it should
-          * be.
+          * be. webHeight is passed on to obtainBean: a positive value fixes the height in pixels,
+          * for a new view as well as a cached one.
           */
          fun preLoadWebUrl(
             instance: DClientWebViewHelper,
             key: String, context: Context, background: Int,
             clearWebViewParentLayout: Int?,
-            webUrl: String?, already: Boolean = false
+            webUrl: String?, already: Boolean = false,
+            webHeight: Int = -1
         ): DClientWebView {
            val dClientBean = instance.obtainBean(
                if (instance.commonWebView) "common_webview_dclient" else key, context,
-               fromPopowindow = false)
+               webHeight = webHeight, fromPopowindow = false)
            val webView = initWebView(dClientBean, background)
 
            if (!already && instance.preloadEnabled) {
